The look button on the letter screen picks a letter independently at random every time. With only a few letters loaded, the same one often comes up twice in a row, and some letters may never appear while others keep repeating. Rotating the screen also forgets which letters have already been shown. Looking should instead work through the loaded letters like a shuffled deck. Every letter should appear once before any repeats, a new round should not open with the letter just shown, and progress should survive the activity being recreated.

Today the look button first checks that `dataSouce` is not empty. It then creates a fresh `Random` and calls `random.nextInt(dataSouce.size())` to pick an index. Each press is an independent draw. With three letters, the chance of seeing the same letter twice in a row is one in three. Nothing stops one letter from never turning up over many presses. For a screen whose whole point is opening letters, that is the most visible weakness in the file. The write dialog does nothing with its text either, but fixing that would need a storage call this class does not use, so I leave it alone.

The cause is simple: the only state is `dataSouce` itself. Nothing records which letters the user has already seen. The fix needs a small amount of state beside the list: the indexes still to be shown in the current round, and the index shown last. I keep these as an `ArrayList<Integer>` named `unreadLetterOrder` and an int `lastShownLetterIndex`, with -1 meaning nothing has been shown yet.

I store indexes into `dataSouce` rather than the model objects. The list gets replaced wholesale whenever the loading callback fires, so stored objects would go stale. Indexes are also the one thing I can put in a `Bundle` without knowing whether `QBTRinseLaplanderNoctambulousModel` is parcelable. `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly, which is why the field has that concrete type.

Drawing works like a deck. When `unreadLetterOrder` is empty, `refillLetterDeck` fills it with 0 through size-1 and shuffles it with `Collections.shuffle`, using a single `Random` field instead of a new one per press. `drawNextLetter` then takes element 0, records it as `lastShownLetterIndex`, and returns `dataSouce.get(index)`. One detail matters: `remove(0)` on a `List<Integer>` resolves to `remove(int)`, so it removes by position, which is what I want. The shuffle alone does not prevent a repeat across the boundary between rounds. If the new shuffle starts with the letter that just closed the old round, the user sees it twice in a row. So when the refilled deck has more than one entry and its head equals `lastShownLetterIndex`, I swap the head with the tail. The result is still a permutation, so every letter still appears exactly once in the round.

I considered simpler alternatives. One is to keep `nextInt` and reroll whenever the result equals the last index. That only prevents immediate repeats and still lets letters starve. Another is to shuffle `dataSouce` in place and walk a cursor through it. That mutates the list the loading callback owns, and the next reload would undo it without warning. A separate index deck keeps loading and viewing independent.

Example with three letters. The old code could produce indexes 1, 1, 0, 1, which shows letter 1 three times and never letter 2. With the new code, a shuffle of [2, 0, 1] gives 2, 0, 1. The next refill might shuffle to [1, 2, 0]. Its head equals the last shown index 1, so it becomes [0, 2, 1], and the next three presses give 0, 2, 1. With a single letter the deck is always [0], and the swap is skipped because the size is 1. That single letter simply shows every time, as it does now.

The empty guard in `didSelctedLookButton` stays exactly as it is, with the same message. Its justification changes, though. It no longer protects `nextInt(0)`, which is gone. It now protects `remove(0)` on a refilled but still empty deck, which would throw `IndexOutOfBoundsException`. I update the comment above the guard to say so. It still covers the case where the asynchronous load has not finished.

Reloads need care. The loading callback replaces `dataSouce` with a new list, and the comment there says repeated callbacks replace the letters. After a replacement, old indexes may point at different letters or past the end. So the callback now calls `resetLetterDeck`, which clears the deck and sets `lastShownLetterIndex` back to -1. The next look press then starts a fresh round. I extend the existing comment to mention this.

Surviving recreation is the second half. `onSaveInstanceState` writes the unread order, the last shown index and the number of letters the order refers to. In `onCreate` I read these back into pending fields before `readAllLettsers` runs. The order matters because the callback may fire synchronously inside `getTypeDynamicCallBack`, and the pending values have to be in place by then. When `resetLetterDeck` runs, it adopts the pending order only if the saved count equals the new `dataSouce.size()` and every saved index is in range and distinct. That check lives in `isValidLetterOrder`, which uses a boolean array. Otherwise it starts fresh. Either way it clears the pending fields, so a later reload never resurrects stale state.

One edge case is a save that happens before the first load has finished, for example two rotations in quick succession. In that state the live deck is empty while the pending values still hold the real progress. Saving the live deck would throw that progress away, so `onSaveInstanceState` writes the pending values whenever they are still set.

A second edge case is a pending last index that is valid while the order itself is not. I only restore `lastShownLetterIndex` inside the branch where the order was accepted, and only when it is below the size. A bad bundle therefore degrades to a fresh round and never causes an out-of-range `get`.

Apart from the new save-state override, nothing outside the look flow changes. The next button, the icon resize and the write dialog are untouched. The look dialog still receives one `model` and shows `model.itemModel.content` through the same `didDidShow` cast. Only the way `model` is chosen differs. The class comment at the top claims that look picks a letter at random and that `dataSouce` is the only shared state. Both claims become false, so I rewrite those sentences.

For imports, `Collections` is new and goes between `ArrayList` and `List`. `Random` stays imported for the new field. The constants for the bundle keys are private, because no other class needs them.

A test should pin down several behaviours. With n letters, n presses show every index exactly once. Across a refill, the first draw never equals the last draw whenever n is greater than 1. A reload with a different count discards the deck. A saved bundle whose count matches is restored, and one that has an out-of-range or duplicate index is rejected. Injecting a seeded `Random` in the test would make the shuffle order deterministic.

@@ -1,11 +1,15 @@
 /*
  * Runs a letter screen. On creation it requests every type "2" dynamic as letters, then wires the
- * next, look and write buttons and resizes the icon once it has been laid out. Look picks one
- * loaded letter at random and shows its content in a dialog that slides up. Write shows an input
+ * next, look and write buttons and resizes the icon once it has been laid out. Look draws the
+ * loaded letters in a shuffled order, showing each one once before any letter repeats and never
+ * opening a new round with the letter just shown, and shows its content in a dialog that slides
+ * up. Write shows an input
  * dialog that only checks the text is not empty before it dismisses with a success message. Both
  * dialogs follow the same pattern: willInitRootView inflates the layout and starts its animation,
  * and didDidShow casts the binding it receives to that same type and wires its buttons. dataSouce
- * is the only state shared between loading and the look button.
+ * and the letter deck (unreadLetterOrder, lastShownLetterIndex) are the state shared between
+ * loading and the look button; the deck is kept in the saved instance state so a recreated
+ * screen continues the same round.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Carriage;
 
@@ -29,6 +33,7 @@
 import com.drabenia.cupidfriend.databinding.QbtSchermForgetfulLeeterBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,10 +41,29 @@
     QbtEverlastingMahoganizeControllerBinding binding;
     //所有信件
     List<QBTRinseLaplanderNoctambulousModel> dataSouce = new ArrayList();
+    private static final String KEY_UNREAD_LETTER_ORDER = "unread_letter_order";
+    private static final String KEY_LAST_SHOWN_LETTER = "last_shown_letter";
+    private static final String KEY_LETTER_COUNT = "letter_count";
+    //本轮还未查看的信件下标
+    ArrayList<Integer> unreadLetterOrder = new ArrayList<>();
+    //上一次查看的信件下标,-1表示还没有查看过
+    int lastShownLetterIndex = -1;
+    final Random letterRandom = new Random();
+    //界面重建后等待信件加载完成再恢复的状态
+    ArrayList<Integer> pendingLetterOrder;
+    int pendingLastShownIndex = -1;
+    int pendingLetterCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = QbtEverlastingMahoganizeControllerBinding.inflate(getLayoutInflater());
+        // The saved deck has to be in place before loading starts, because the callback may run
+        // before readAllLettsers returns.
+        if(savedInstanceState != null){
+            pendingLetterOrder = savedInstanceState.getIntegerArrayList(KEY_UNREAD_LETTER_ORDER);
+            pendingLastShownIndex = savedInstanceState.getInt(KEY_LAST_SHOWN_LETTER, -1);
+            pendingLetterCount = savedInstanceState.getInt(KEY_LETTER_COUNT, -1);
+        }
         readAllLettsers();
         setContentView(binding.getRoot());
         configSubView();
@@ -50,11 +74,28 @@
             @Override
             public void didReadedFromDataBase(List<QBTRinseLaplanderNoctambulousModel> dataSoure) {
                 // The callback builds a new list and copies the results into it, so a repeated
-                // callback replaces the letters instead of adding duplicates.
+                // callback replaces the letters instead of adding duplicates. The deck is reset
+                // with it, since old indexes may not point at the same letters any more.
                 dataSouce = new ArrayList<>();
                 dataSouce.addAll(dataSoure);
-            }
-        });
+                resetLetterDeck();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the pending state is still the real progress.
+        if(pendingLetterOrder != null){
+            outState.putIntegerArrayList(KEY_UNREAD_LETTER_ORDER, new ArrayList<>(pendingLetterOrder));
+            outState.putInt(KEY_LAST_SHOWN_LETTER, pendingLastShownIndex);
+            outState.putInt(KEY_LETTER_COUNT, pendingLetterCount);
+            return;
+        }
+        outState.putIntegerArrayList(KEY_UNREAD_LETTER_ORDER, new ArrayList<>(unreadLetterOrder));
+        outState.putInt(KEY_LAST_SHOWN_LETTER, lastShownLetterIndex);
+        outState.putInt(KEY_LETTER_COUNT, dataSouce.size());
     }
 
     @Override
@@ -98,18 +139,14 @@
         });
     }
     void didSelctedLookButton(){
-        // This guard is needed because Random.nextInt(0) throws IllegalArgumentException. It also
-        // covers the case where no letters have been loaded yet.
+        // This guard is needed because drawing from an empty deck would call remove(0) on an
+        // empty list. It also covers the case where no letters have been loaded yet.
         if(dataSouce.size()==0){
             QBTRenunciateImportantHoliUtils.showErroreText("暂无信件可以查看,请重试");
             return;
         }
-        //随机抽取一封信件
-        Random random = new Random();
-        // nextInt(n) returns a value from 0 to n-1, so with three letters the index is 0, 1 or 2,
-        // and get never goes out of range.
-        int nextInt = random.nextInt(dataSouce.size());
-        final QBTRinseLaplanderNoctambulousModel model = dataSouce.get(nextInt);
+        //按洗牌顺序抽取下一封信件
+        final QBTRinseLaplanderNoctambulousModel model = drawNextLetter();
         //显示提示框
         QBTRedetermineCogonUnmercenaryDialog dialog = new QBTRedetermineCogonUnmercenaryDialog(this, new QBTRedetermineCogonUnmercenaryDialog.QBTRedetermineCogonUnmercenaryDialogInterface() {
             @Override
@@ -148,6 +185,52 @@
         });
         dialog.show();
     }
+    //信件重新加载后重置抽取顺序,界面重建时恢复之前的顺序
+    void resetLetterDeck(){
+        unreadLetterOrder.clear();
+        lastShownLetterIndex = -1;
+        if(pendingLetterOrder != null && pendingLetterCount == dataSouce.size() && isValidLetterOrder(pendingLetterOrder)){
+            unreadLetterOrder.addAll(pendingLetterOrder);
+            if(pendingLastShownIndex < dataSouce.size()){
+                lastShownLetterIndex = pendingLastShownIndex;
+            }
+        }
+        pendingLetterOrder = null;
+        pendingLastShownIndex = -1;
+        pendingLetterCount = -1;
+    }
+    // A saved order is only trusted if every index is in range and appears once.
+    boolean isValidLetterOrder(List<Integer> order){
+        boolean[] seen = new boolean[dataSouce.size()];
+        for(Integer index : order){
+            if(index == null || index < 0 || index >= dataSouce.size() || seen[index]){
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+    //开始新的一轮: 打乱所有信件的顺序
+    void refillLetterDeck(){
+        unreadLetterOrder.clear();
+        for(int i = 0; i < dataSouce.size(); i++){
+            unreadLetterOrder.add(i);
+        }
+        Collections.shuffle(unreadLetterOrder, letterRandom);
+        // A new round must not open with the letter that closed the previous one.
+        if(unreadLetterOrder.size() > 1 && unreadLetterOrder.get(0).intValue() == lastShownLetterIndex){
+            Collections.swap(unreadLetterOrder, 0, unreadLetterOrder.size() - 1);
+        }
+    }
+    // Callers must make sure dataSouce is not empty.
+    QBTRinseLaplanderNoctambulousModel drawNextLetter(){
+        if(unreadLetterOrder.isEmpty()){
+            refillLetterDeck();
+        }
+        int index = unreadLetterOrder.remove(0);
+        lastShownLetterIndex = index;
+        return dataSouce.get(index);
+    }
     void didSelctedwriteButton(){
         //显示提示框
         QBTRedetermineCogonUnmercenaryDialog dialog = new QBTRedetermineCogonUnmercenaryDialog(this, new QBTRedetermineCogonUnmercenaryDialog.QBTRedetermineCogonUnmercenaryDialogInterface() {
